When loading the user fails during start-up, the router waits ten seconds and tries again, and it keeps that same pace however many times in a row loading has failed. During a long outage, every waiting client therefore sends a request about every ten seconds, which drains the battery and burdens a backend that is already struggling. Please make the wait grow with consecutive failures, up to one minute. The first retry should still come after ten seconds, and a successful load should bring the wait back to ten seconds.

Today `onInitializingUserFailed` sets `loading` to true and starts `RedirectCountdownTimer(viewModel, 10000L, 1000L)`. Both numbers are literals, so a countdown after the twentieth failure is the same as one after the first. The header comment describes the cycle that follows: the countdown calls `loadUser` again, and this repeats for as long as loading keeps failing. Nothing here remembers that an earlier attempt failed, and that is the cause of the fixed pace.

The first retry should stay quick, because a short network drop is a likely reason for a single failure and ten seconds is a reasonable wait for it. Only repeated failures suggest that the problem will last. I therefore keep 10000 milliseconds as the starting value and double it after each failure, with 60000 as the ceiling. Without a ceiling, someone whose connection returns after a long outage could sit in front of a countdown of many minutes. One minute keeps recovery tolerable and still cuts the request rate to roughly a sixth of today's.

The memory has to live on the view model. `loadUser` and `onInitializingUserFailed` are companion functions that receive the view model as an argument, and each retry starts a new timer, so neither the functions nor the timer can carry it. A field in the companion would be shared by all instances, and a new router would then inherit the long wait of an old one. A private property on `RouterViewModel` gives each instance its own wait, and the companion can still reach it.

I considered storing the number of failures and computing the delay from it. That needs a power of two and a guard against overflow once the count gets large. Storing the next delay itself is simpler: `takeRetryDelay` returns the stored value and then stores twice that value, limited by `MAX_RETRY_DELAY_MS`. The stored number never exceeds 60000, so the multiplication cannot overflow however long the cycle runs.

The reset needs more care than the growth. Resetting in a `doOnNext` ahead of the subscriber would be too early: if the consumer built on `OnUserFetchedRef` then throws, RxJava passes the exception to `errorCallback`, and the wait would already be back at ten seconds. I use the `subscribe` overload with a completion `Action` instead. When the consumer throws, the subscription is disposed and the completion action does not run, so such a failure keeps lengthening the wait. When the consumer returns normally, the source completes and `resetRetryDelay` runs.

One case keeps the present pace. If the profile arrives and a later start-up step reports a failure without throwing out of the consumer, the completed fetch has reset the wait, so that failure probably starts at ten seconds again. `InitFailureCallback` also calls `onInitializingUserFailed`, and it may well be such a path. I accept this, because a completed fetch shows that the profile request is being answered, and the result is no worse than today's.

As an example, take five failed fetches in a row. Under the present lines, the timer receives 10000 each time, so the waits add up to 50 seconds. Under the new lines, it receives 10000, 20000, 40000, 60000 and 60000, because doubling 40000 gives 80000 and the ceiling cuts that to 60000. The waits then add up to 190 seconds. If two fetches fail, the third succeeds and a later one fails, the new lines give 10000, 20000 and then 10000 again.

For callers, the signatures of `loadUser` and `onInitializingUserFailed` stay as they are, so `InitFailureHandler`, `LoginStateConsumer` and `RedirectCountdownTimer` need no change. What they will notice is the longer duration passed to the timer. The tick stays at 1000 milliseconds. The timer probably publishes the remaining seconds through `countdown`, so the screen would count down from 20, 40 or 60. I still have to check that the layout and any accompanying text do not assume ten seconds. The header comment and the comment above the timer both mention ten seconds, so they have to be reworded too.

A test should pin down the sequence of durations, including the repeated 60000 at the ceiling, and the return to 10000 after a completed load. It should also cover a consumer that throws after the profile arrives, and expect the next wait to be longer, since that is the case a simpler reset would get wrong. Finally, two view models should be checked side by side, so that failures in one do not lengthen the wait in the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the router's LiveData and runs user start-up. loadUser fetches the profile, then
  * OnUserFetchedRef and UserFetchConsumer pick the destination. Any failure records the error,
- * shows loading and starts a ten second countdown that calls loadUser again, so the cycle repeats
- * for as long as loading keeps failing.
+ * shows loading and starts a countdown that calls loadUser again, so the cycle repeats for as long
+ * as loading keeps failing. The first countdown lasts ten seconds and each further failure doubles
+ * the next one, up to one minute. A profile that is fetched and handled without an exception puts
+ * the wait back to ten seconds.
  */
 package app.startup.router
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -50,7 +53,32 @@
     val countdown: MutableLiveData<Int> = MutableLiveData(0)
     @JvmField val countdownSeconds: LiveData<Int> = countdown
 
+    /**
+     * How long the next failure waits before the user is loaded again.
+     */
+    private var retryDelayMillis: Long = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Returns the wait for the current failure and doubles the one for the failure after it,
+     * up to the maximum.
+     */
+    private fun takeRetryDelay(): Long {
+        val delay = retryDelayMillis
+        retryDelayMillis = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return delay
+    }
+
+    /**
+     * Makes the next failure start with the shortest wait again.
+     */
+    private fun resetRetryDelay() {
+        retryDelayMillis = FIRST_RETRY_DELAY_MS
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         fun loadUser(viewModel: RouterViewModel) {
             // The request runs on the io scheduler and its result is delivered on the main thread.
             val observable: Observable<UserProfile> =
@@ -64,8 +92,12 @@
 
             val errorCallback = FunctionConsumer(InitFailureHandler(viewModel))
 
+            // Completion is only delivered when the consumer took the profile without throwing,
+            // so a consumer that fails does not shorten the wait.
+            val completion = Action { viewModel.resetRetryDelay() }
+
             val disposable: Disposable =
-                observable.subscribe(consumer, errorCallback)
+                observable.subscribe(consumer, errorCallback, completion)
 
             viewModel.addDisposable(disposable)
         }
@@ -76,8 +108,8 @@
 
             viewModel.loading.postValue(true)
 
-            // Retry loading the user after a ten second countdown
-            RedirectCountdownTimer(viewModel, 10000L, 1000L).start()
+            // Retry loading the user after a countdown that grows while loading keeps failing
+            RedirectCountdownTimer(viewModel, viewModel.takeRetryDelay(), 1000L).start()
         }
     }
 }
